Tapping pin or republish twice, or submitting a report or a delete twice, currently starts the same request twice for one item. If the first pin succeeds and the second fails, the screen receives the updated item and then the stale one, plus an error. While an action runs, a repeat of the same kind on the same item should be ignored. Other items and other kinds of action must stay independent, and the item must be free again once the outcome arrives or the action is cancelled. Screens should be able to observe the ids of busy items through getPendingContentIds(), starting with the current set.

Every action in this ViewModel follows the same pattern: build an Observable, subscribe on the io scheduler, observe on the main thread, publish the outcome to a subject and add the subscription to disposables. Nothing in that pattern checks whether the same action is already running for the same item. Two quick calls therefore produce two independent subscriptions, and both of them publish.

The toggles suffer most from this, because togglePin chooses its request from content.is_pinned on the object it receives. Until an updated item comes back, the screen probably still holds the old object, so a second tap reads the same flag. It then asks for the same operation again instead of the opposite one. toggleRepublish makes the same kind of decision from content.isRepublished().

Take an item with id "42" and is_pinned false, tapped twice before any response. Under the present lines putPin is called twice. Suppose the first call succeeds and the second is rejected because the item is already pinned. contentUpdates then emits the updated item, and the error branch of subscribeAction emits the original content, whose is_pinned is false, followed by the error. The last thing the screen receives is the wrong state. With the new lines the second tap returns early, so putPin runs once and contentUpdates emits one item.

Delete shows the same weakness in a different form. Two deleteContent calls for id "42" can yield one emission on removedContent and then an error for an item that is already gone. Under the new lines the second call does nothing while the first is running, so only the first outcome is published. Reports behave likewise: a double submit would probably file the report twice today, and it files once afterwards.

I want the rule in one place, so a single private function, runAction, does the check, the bookkeeping and the subscription for all four actions. subscribeAction stays as the thin layer that holds the toggles' rule of re-emitting the original content on failure. Reports and deletes call runAction directly, because their failures publish only the error and that has to stay so.

One alternative is to debounce the taps, but that only guesses at how long a request takes, and a slow response would still let a duplicate through. Another is to cancel the earlier subscription when a new one starts, as switchMap does. Cancelling does not undo a request that has already reached the server, and it would discard the outcome that matters. Ignoring the repeat is the only choice of the three that keeps one request matched to one outcome.

The check compares the kind of action together with content.id. Using the id alone would block a pin while a republish is running, which works today and which nobody would expect to lose. Using object identity would miss a duplicate when another component holds a different instance of the same item. One limit follows from using the id: if a republished copy has its own id, it counts as a separate item.

The request has to be built after the check, not before it. If togglePin called putPin first and then discarded the result, a repeat would still reach the interaction, and any work that putPin does eagerly would still happen. I therefore pass the action as a lambda, which runAction invokes only when it accepts the call. The lambda runs synchronously, so is_pinned and isRepublished() are still read at the time of the tap. Within the republish branch, resolveCid is still called before isUserGallery is read.

Releasing the item needs more care. Relying only on termination would keep the item blocked if a source delivered its result and then stayed open, and it would also reject an action started synchronously by an observer of the result. I therefore release as soon as a success or an error arrives, before the outcome is published. doFinally covers the rest: completion without a result, an error raised outside LoadResult, and disposal.

Releasing in two places creates a trap. After the first run publishes its result, a second run of the same kind on the same item may start before the first run's doFinally fires, and that late release must not free the second run. For this reason RunningAction is a plain class compared by identity, and each run removes only its own entry. Removing an entry that is already gone returns false, so nothing is published for it.

For screens, getPendingContentIds() exposes the busy ids as a set. Unlike the existing outcome subjects, it has to deliver the current value on subscription, since a panel that binds halfway through a request must know that its item is busy. A BehaviorSubject starting with an empty set does that. distinctUntilChanged removes the repeats that arise when a pin and a republish overlap on id "42" and one of them ends: the set still contains "42", so observers hear nothing new.

The list of running actions is a plain ArrayList, which is sound only if it is used from one thread. The releases from outcomes and termination happen after observeOn(AndroidSchedulers.mainThread()), and onCleared is called on the main thread. The action methods themselves are probably all called from UI code on that thread too, for instance the delete that DeleteAuthPresenter starts from a subscription, but that one is worth checking. Locking would add cost and complexity for a case that should not occur.

Disposal now has a visible effect, so the comment in onCleared needs adjusting. Disposing the composite runs doFinally for every running action, and the pending set therefore drains to empty. That is the right final value for an observer that outlives the ViewModel. No outcome is published on that path, as before. An action started after clearing is disposed as soon as it is added, so it is released in the same way.

Tests should use a PublishSubject as the interaction's result and replace the io and main schedulers. They should pin down that a second togglePin on id "42" does not call putPin again, that toggleRepublish on "42" or togglePin on "43" still proceeds, and that a new pin is accepted after a success, an error or an empty completion. One test should start a second run from inside a contentUpdates observer, complete the first source, and assert that "42" is still pending. Another should check that a failed toggle still emits the original content before the error, while a failed report emits only the error.

@@ -29,6 +29,7 @@
 import mobi.garlavel.rest.content.GarlaVel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -48,6 +49,15 @@
     private val removedContent: PublishSubject<GarlaVel> = PublishSubject.create()
     private val refreshRequests: PublishSubject<GarlaVel> = PublishSubject.create()
     private val errors: PublishSubject<Throwable> = PublishSubject.create()
+
+    private enum class ActionKind { REPUBLISH, PIN, REPORT, DELETE }
+
+    // Compared by identity, so that a finished run can never release a later run of the same action.
+    private class RunningAction(val kind: ActionKind, val contentId: String)
+
+    // Actions whose outcome has not arrived yet. Used on the main thread only.
+    private val runningActions: MutableList<RunningAction> = ArrayList()
+    private val pendingContentIds: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
     /**
      * Holds every action subscription; after onCleared disposes it, any subscription added later
      * is disposed immediately.
@@ -61,35 +71,73 @@
         refreshRequests.onNext(content)
     }
 
+    // Runs the action unless one of the same kind is still running for the same content id; in that
+    // case the call is ignored and action is not invoked. Must be called on the main thread.
+    private fun runAction(
+        kind: ActionKind,
+        content: GarlaVel,
+        action: () -> Observable<LoadResult<GarlaVel>>,
+        onSuccess: (GarlaVel) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val contentId: String = content.id
+        if (runningActions.any { it.kind == kind && it.contentId == contentId }) {
+            return
+        }
+        val observable: Observable<LoadResult<GarlaVel>> = action()
+        val running = RunningAction(kind, contentId)
+        runningActions.add(running)
+        publishPendingContentIds()
+        // The outcome releases the content before it is published, so observers may start the next
+        // action at once. doFinally covers disposal and streams that end without an outcome.
+        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishAction(running) }.doOnLoadSuccess { result ->
+            finishAction(running)
+            onSuccess(result)
+        }.doOnLoadError { error ->
+            finishAction(running)
+            onError(error)
+        }.subscribe().addTo(disposables)
+    }
+
+    private fun finishAction(running: RunningAction) {
+        if (runningActions.remove(running)) {
+            publishPendingContentIds()
+        }
+    }
+
+    private fun publishPendingContentIds() {
+        pendingContentIds.onNext(runningActions.map { it.contentId }.toSet())
+    }
+
     // Emits the updated content on success; on failure re-emits the original content and the error.
-    private fun subscribeAction(content: GarlaVel, action: Observable<LoadResult<GarlaVel>>, onSuccess: () -> Unit) {
-        action.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnLoadSuccess { result ->
+    private fun subscribeAction(kind: ActionKind, content: GarlaVel, action: () -> Observable<LoadResult<GarlaVel>>, onSuccess: () -> Unit) {
+        runAction(kind, content, action, { result ->
             contentUpdates.onNext(result)
             // onSuccess runs only after the updated content has been emitted.
             onSuccess()
-        }.doOnLoadError { error ->
+        }, { error ->
             contentUpdates.onNext(content)
             errors.onNext(error)
-        }.subscribe().addTo(disposables)
+        })
     }
 
     public fun toggleRepublish(content: GarlaVel, fromParam: String, category: String) {
-        val observable: Observable<LoadResult<GarlaVel>>
         // Content already republished goes through republishInteraction, with an id from
         // resolveCid. Other content goes through deleteRepublishInteraction with its own id. Both
         // get the resolver's isUserGallery flag.
-        if (content.isRepublished()) {
-            val republishedId: String = republishedIdCriterion.resolveCid(content)
-            val isUserGallery: Boolean = republishedIdCriterion.isUserGallery
-            observable = republishInteraction.fetchRepublishCounter(RepublishedCounterRequestParams(content, republishedId, fromParam, category, isUserGallery))
-        } else {
-            val contentId: String = content.id
-            val isUserGallery: Boolean = republishedIdCriterion.isUserGallery
-            observable = deleteRepublishInteraction.fetchRepublishCounter(RepublishedCounterRequestParams(content, contentId, fromParam, category, isUserGallery))
-        }
-        // On success this sets sheetVisible and sends a local "refresh_receiver" broadcast. Only
-        // in-process receivers registered with LocalBroadcastManager get it.
-        subscribeAction(content, observable, {
+        subscribeAction(ActionKind.REPUBLISH, content, {
+            if (content.isRepublished()) {
+                val republishedId: String = republishedIdCriterion.resolveCid(content)
+                val isUserGallery: Boolean = republishedIdCriterion.isUserGallery
+                republishInteraction.fetchRepublishCounter(RepublishedCounterRequestParams(content, republishedId, fromParam, category, isUserGallery))
+            } else {
+                val contentId: String = content.id
+                val isUserGallery: Boolean = republishedIdCriterion.isUserGallery
+                deleteRepublishInteraction.fetchRepublishCounter(RepublishedCounterRequestParams(content, contentId, fromParam, category, isUserGallery))
+            }
+        }, {
+            // On success this sets sheetVisible and sends a local "refresh_receiver" broadcast. Only
+            // in-process receivers registered with LocalBroadcastManager get it.
             profileUpdateHelper.sheetVisible = true
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_receiver"))
         })
@@ -103,24 +151,34 @@
         return errors
     }
 
+    /**
+     * Ids of the content that has at least one action running. Unlike the outcome observables, this
+     * one starts with the current set on subscription.
+     */
+    public fun getPendingContentIds(): Observable<Set<String>> {
+        return pendingContentIds.distinctUntilChanged()
+    }
+
     public fun reportContent(content: GarlaVel, abuseReason: String, fromParam: String, category: String) {
         // Unlike subscribeAction, a failed report does not re-emit the content; only the error is
         // published.
-        reportContentInteractions.reportContent(ReportContentParams(content, abuseReason, fromParam, category)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnLoadSuccess { result -> reportedContent.onNext(result) }.doOnLoadError { error -> errors.onNext(error) }.subscribe().addTo(disposables)
+        runAction(ActionKind.REPORT, content, {
+            reportContentInteractions.reportContent(ReportContentParams(content, abuseReason, fromParam, category))
+        }, { result -> reportedContent.onNext(result) }, { error -> errors.onNext(error) })
     }
 
     public fun deleteContent(content: GarlaVel) {
         // On success this marks sheetVisible but sends no refresh broadcast, unlike the toggle
         // actions.
-        deleteContentInteractions.fetchContent(content).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnLoadSuccess { deletedContent ->
+        runAction(ActionKind.DELETE, content, { deleteContentInteractions.fetchContent(content) }, { deletedContent ->
             removedContent.onNext(deletedContent)
             profileUpdateHelper.sheetVisible = true
-        }.doOnLoadError { error -> errors.onNext(error) }.subscribe().addTo(disposables)
+        }, { error -> errors.onNext(error) })
     }
 
     protected override fun onCleared() {
-        // Disposing first stops in-flight callbacks from emitting into subjects after the
-        // ViewModel is cleared.
+        // Disposing first stops in-flight callbacks from emitting outcomes after the ViewModel is
+        // cleared. It also releases the running actions, which leaves pendingContentIds empty.
         disposables.dispose()
         super.onCleared()
     }
@@ -130,15 +188,15 @@
     }
 
     public fun togglePin(content: GarlaVel) {
-        val observable: Observable<LoadResult<GarlaVel>>
         // An unpinned item is pinned and a pinned item is unpinned. A failure re-emits the item
         // with its original is_pinned value through subscribeAction.
-        if (!content.is_pinned) {
-            observable = putPinInteractions.putPin(content)
-        } else {
-            observable = deletePinInteractions.deletePin(content)
-        }
-        subscribeAction(content, observable, {
+        subscribeAction(ActionKind.PIN, content, {
+            if (!content.is_pinned) {
+                putPinInteractions.putPin(content)
+            } else {
+                deletePinInteractions.deletePin(content)
+            }
+        }, {
             profileUpdateHelper.sheetVisible = true
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_receiver"))
         })
